The result screen can fail to explain a failed login. If the result string is missing, the screen crashes. If the string is malformed or has no usable result code, the failure layout appears with no message and no voice prompt. If the code says success but the result text does not, the failure screen still says verification succeeded. A theme without an action bar crashes the failure layout on one branch. A voice prompt that fails to load leaks its file descriptor. Every failure should show a clear generic reason and prompt instead of crashing or staying blank.

In initData, the screen reads the "result" extra, builds a JSONObject from it and calls getInt("resultcode"). It then runs an if/else chain that sets tv_result and plays a voice prompt for each known string resource id. After the chain it compares getString("result") with the verify_success string to decide success. The whole block sits in a try that catches only JSONException, and the catch only prints the stack trace. isSuccess starts as false, so any JSONException leads to the failure path and processFail.

The trouble is what the user sees on that failure path. Each way the payload can go wrong gives a different bad result. The goal is that each of them ends on the failure layout with verify_error and the default liveness_failed prompt. That is already what the final else of the chain shows for an unknown code.

The first case is a missing extra. getStringExtra returns null, and new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null string and throws a NullPointerException. The catch does not handle that, so the activity crashes in onCreate. The H5LoginActivity caller always passes a string, but the screen is an activity and can be started by any intent. I want the absent extra to read as an empty string. The parser rejects "" with a JSONException ("End of input"), so a missing extra reaches the same catch as any other unreadable payload. I prefer this to a separate StrUtil.isEmpty branch around the whole try, because there is then only one failure route to keep correct.

The second case is a string that is not JSON at all. The constructor throws, the catch prints, and nothing ever touches tv_result or the media player. The failure layout then shows whatever text tv_result has by default, which is probably empty or a placeholder, and no prompt plays. Once resultcode is read leniently, the constructor is the only call left in the try that can throw JSONException. So at the point of the catch, no message has been set yet. The catch can therefore call doPlay(R.raw.liveness_failed) and set R.string.verify_error, matching the final else of the chain.

The third case is a payload that parses but has no numeric resultcode. getInt throws before the chain runs, and the result is the same blank screen. Here I switch to optInt("resultcode", 0). Android resource ids are never 0, because they carry the package and type bytes. So 0 matches none of the R.string constants and falls into the final else, which plays liveness_failed and shows verify_error. This reuses the chain's own fallback and needs no special case. A numeric string such as "123" is still coerced as getInt did, so known codes behave as before.

A missing "result" key did no harm before, because getString threw after the message was already set. For symmetry, and so that nothing after the chain can throw, I use optString("result"), which gives "" when the key is absent. The empty string never equals the verify_success text, so isSuccess stays false as before. The comment that says "If getString throws, isSuccess stays false" would become wrong, so I rewrite it to describe optString.

The fourth case is a mismatch between resultcode and the result text. The message comes from resultcode while success comes from the text. If resultcode is the verify_success id but the text is anything else, the chain sets "verify success" on tv_result and then processFail shows the failure layout with that success text. This message is plainly wrong. After isSuccess is computed, I check for !isSuccess with resID == R.string.verify_success and replace it with verify_error and the liveness_failed prompt. I leave the opposite mismatch alone, where the text says success but the code does not. The success path finishes the screen right away, success is deliberately decided by the text, and changing that would change login behaviour rather than messages.

Here are some concrete inputs. For an intent with no "result" extra, the present lines throw NullPointerException out of initData and the activity dies. With the new lines, resultJson becomes "" and the constructor throws JSONException. The catch then plays liveness_failed and shows verify_error, setLogin(false) and agent.onCancel() run, and processFail shows the failure layout. For {"resultcode":"abc","result":"x"}, the present lines throw from getInt, leaving no text and no sound on the failure layout. The new lines read resID as 0 and take the final else, so the screen shows verify_error with the default prompt. If resultcode carries the verify_success id and result is "x", the present screen reads "verify success" on the failure layout. The new one reads verify_error.

A valid failure payload still shows exactly the message and prompt it shows today. A valid success payload still shows verify_success, sets the login flag, finishes and opens ResultBridgeActivity. The mismatch check only fires when isSuccess is false. The catch only fires when parsing fails, and then the chain never ran, so no prompt plays twice.

processFail has its own failure-path crash. On the isBenxi branch, it calls actionBar.setTitle, and actionBar comes from getActionBar() in initData. Under a theme without an action bar that value is null, so showing the failure layout throws NullPointerException. I guard only the setTitle call. The result panel, the failure image and the relogin button still show, so the user can still retry or go home, just without the title. This is not a general null guard. It is about not losing the failure screen itself.

doPlay runs on every failure path, so its error handling matters too. Today the AssetFileDescriptor is closed right after setDataSource. If setDataSource throws, the close is skipped and the descriptor leaks. The exception is printed and the text still shows, but an open descriptor is left behind each time. I move the close into a finally block. I declare the descriptor before the try and close it only when it is non-null, because openRawResourceFd itself may throw. close declares IOException, so that needs its own small catch and an import of java.io.IOException. The descriptor now stays open through prepare and start, which is harmless because the player holds its own reference once the source is set. The comment about closing the descriptor moves into the finally block and says this.

The header comment at the top of the class describes how initData picks the message. I extend it to say that a missing or malformed result, an unknown code, or a success code without the success text all show verify_error with the default prompt, so the documented behaviour matches the code.

Tests should pin down several cases. A null extra, a non-JSON string and a JSON object without resultcode should each leave tv_result at verify_error on the failure layout and not crash. A payload with the verify_success code but a different result text should show verify_error and not call setLogin(true). Known failure codes should keep their specific messages. A full success payload should still finish the screen and call agent.execute(). On the isBenxi branch, a theme without an action bar should still show result_main and the relogin button. Nothing that callers pass today changes. startActivity keeps its signature and extra key, and the JSON format is only read more leniently.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the liveness check and routes the login flow from it. The caller passes a
  * JSON string through startActivity. initData compares its resultcode with string resource ids to
- * pick the message and voice prompt, and compares its result text with the success string. On
+ * pick the message and voice prompt, and compares its result text with the success string. A
+ * missing or malformed result, an unknown code, or a success code without the success text all
+ * show the generic verify_error message with the default prompt. On
  * success it marks H5Singleton as logged in, finishes, opens ResultBridgeActivity and runs the
  * shared H5LoginAgent. Otherwise it marks the user as logged out, cancels the agent and shows a
  * failure layout; its buttons reopen H5LoginActivity with the last-ID flag or go home. A single
@@ -32,6 +34,8 @@
 import com.neusoft.si.inspay.activity.ResultBridgeActivity;
 import com.neusoft.si.inspay.util.CommonUtils;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,14 +85,22 @@
         //1.获取结果
         String resultJson = getIntent().getStringExtra("result");
         boolean isSuccess = false;
+        // new JSONObject(null) throws NullPointerException rather than JSONException. An absent
+        // extra is read as an empty string instead, which the parser rejects with a
+        // JSONException, so it reaches the same catch as any other unreadable result.
+        if (resultJson == null) {
+            resultJson = "";
+        }
         try {
-            // A malformed string throws JSONException, which is caught below. isSuccess then stays
-            // false and the failure path runs.
+            // A malformed or empty string throws JSONException, which is caught below. The catch
+            // shows the generic message, isSuccess stays false and the failure path runs.
             JSONObject result = new JSONObject(resultJson);
 
             // resultcode holds a string resource id, so each branch compares it with an R.string
-            // constant rather than with text.
-            int resID = result.getInt("resultcode");
+            // constant rather than with text. optInt gives 0 when the code is missing or not a
+            // number; no resource id is 0, so that case lands in the final else and still shows
+            // verify_error with the default prompt instead of leaving the message empty.
+            int resID = result.optInt("resultcode", 0);
             if (resID == R.string.verify_success) {
                 tv_result.setText(R.string.verify_success);
                 //No Video 的提示界面
@@ -121,11 +133,23 @@
             }
 
             // Success is decided by the result text, not by resultcode: it must equal the
-            // verify_success string exactly. If getString throws, isSuccess stays false.
-            isSuccess = result.getString("result").equals(getResources().getString(R.string.verify_success));
+            // verify_success string exactly. optString gives "" when result is missing, so
+            // isSuccess stays false.
+            isSuccess = result.optString("result").equals(getResources().getString(R.string.verify_success));
+
+            // A success code without the success text is still a failure. Replace the success
+            // message chosen above so the failure screen does not claim the check passed.
+            if (!isSuccess && resID == R.string.verify_success) {
+                doPlay(R.raw.liveness_failed);
+                tv_result.setText(R.string.verify_error);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the constructor can throw here, so no message has been set yet. Show the
+            // generic one with the default prompt rather than an empty result.
+            doPlay(R.raw.liveness_failed);
+            tv_result.setText(R.string.verify_error);
         }
 
         //2.登录是否成功,处理(startActivity or finish)
@@ -161,7 +185,11 @@
             layout_search_fail.setVisibility(View.VISIBLE);
         } else {
             result_main.setVisibility(View.VISIBLE);
-            actionBar.setTitle(getResources().getString(R.string.msg_error_result_login_failed));
+            // getActionBar returns null under a theme without an action bar. The failure panel,
+            // image and relogin button still show then, only without the title.
+            if (actionBar != null) {
+                actionBar.setTitle(getResources().getString(R.string.msg_error_result_login_failed));
+            }
             login_result_img.setImageResource(R.mipmap.login_fail);
             btn_login_relogin.setVisibility(View.VISIBLE);
         }
@@ -221,20 +249,28 @@
         // reset returns the player to idle, so a new source can be set even while an earlier
         // prompt is still playing.
         mMediaPlayer.reset();
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
-            AssetFileDescriptor assetFileDescriptor = this.getResources().openRawResourceFd(rawId);
+            assetFileDescriptor = this.getResources().openRawResourceFd(rawId);
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
-            // The descriptor can be closed once setDataSource returns, because the player keeps
-            // its own reference to the file.
-            assetFileDescriptor.close();
             // prepare loads the clip synchronously on the main thread. Any failure is printed, the
             // prompt is skipped and the text still shows.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The descriptor is closed even when setDataSource or prepare fails. Once the source
+            // is set the player keeps its own reference to the file, so closing it here is safe.
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
